findAllBySql can only fill `int` fields and `String` fields. Any other field type that matches a column name makes the query fail with an `IllegalArgumentException`, because the column is always handed over as a String. This affects `long`, `boolean`, `double`, boxed numbers and blobs. So a row class with a `long` timestamp or a `boolean` flag cannot be loaded at all.

Each column should be read in a form that suits the field it fills. A NULL column should leave boxed and String fields null. `int` and `String` fields must map exactly as they do today.

The mapping loop in findAllBySql looks up a declared field for each column name. It checks one type: if the field is `int.class`, it calls `cursor.getInt(i)` and `field.setInt`. Every other field type goes through `field.set(item, cursor.getString(i))`. That is only correct when the field can hold a String.

For a `long` field, `Field.set` cannot turn a String into a long, so it throws `IllegalArgumentException`. The same happens for `boolean`, `double`, `Integer`, `Long` or `byte[]`. That exception is unchecked, not a `ReflectiveOperationException`, so it escapes the catch block. The finally block still closes the cursor and the database, but the whole query is lost. The comment above the branch describes this behaviour as if it were intended, but it is really a gap in the mapping.

Two examples show the failure. Suppose a row class has a `long time` field and the `time` column holds "1700000000000". Today the query throws. After the fix, the field gets 1700000000000L. Or suppose a `boolean` field faces an integer column holding 1. Today that throws too. After the fix, the field gets `true`. An `Integer` field facing a NULL column already gets null today, because `getString` returns null. That result stays the same, while a non-null value such as 3 now arrives as Integer 3 instead of failing.

I will move the conversion into one small private helper that takes the cursor, the column index and the field's type, and returns the value to store. The loop then makes a single `field.set` call. `Field.set` unwraps boxed values for primitive fields, so an `Integer` from `getInt` lands in an `int` field exactly as `setInt` does now. I prefer this to growing the if/else inside the loop. The loop is already nested three levels deep in the reflection handling, and a per-type chain there would bury the column-to-field logic. A lookup table keyed by class would also be out of place in a file this plain.

NULL needs the most care. For primitive fields I call the cursor getters unconditionally. `getInt` on NULL gives 0, which is what an `int` field receives today, and the other primitive getters behave the same way, with `boolean` mapped from `getInt(index) != 0`. Only after the primitive cases do I check `cursor.isNull`. From that point the field can hold null, so a NULL column gives null for boxed types, `byte[]` and String, rather than a zero that never existed in the row.

Any type the helper does not recognise still receives `getString`, exactly as now. That keeps `String`, `CharSequence` and `Object` fields working unchanged. A truly unsupported type such as `char` still fails with the same `IllegalArgumentException` from `Field.set` as today.

None of the existing calls change their results. The `Msg` queries against `newMsg` and `chatMsg` read `newAlertCount` as an `int` and read `getNewAlertCount()` back as 0 where no such column exists. Those paths go through the `int` and String branches, which return what they return now. The header comment says the mapping matches column names to field names through reflection. I will extend it to say that each column is read according to the field's type. The comment above the old branch becomes false, so I will replace it with one describing the call to the helper.

A test should pin several things down. It should query a small class that has `long`, `boolean`, `Integer` and `String` fields, and check the values for both a filled row and a row of NULLs. For the NULL row, the primitive fields should come back as 0 and false, and the boxed and String fields as null. It should also confirm that the existing `Msg` queries still return the same counts and `newAlertCount` values.

@@ -3,7 +3,7 @@
  * the database through a fresh helper and closes it before returning. All methods are synchronized
  * on the one instance, so calls from the main thread and from TalkService's worker never overlap.
  * findAllBySql maps rows to objects by matching column names to declared field names through
- * reflection.
+ * reflection, reading each column with the cursor getter that suits the field's type.
  */
 package com.sinoglobal.xmpp.db;
 
@@ -74,13 +74,9 @@
 						continue;
 					}
 					field.setAccessible(true);
-					// Only int fields are read with getInt; every other field receives the column
-					// as a String.
-					if (field.getType() == int.class) {
-						field.setInt(item, cursor.getInt(i));
-					} else {
-						field.set(item, cursor.getString(i));
-					}
+					// The column is converted to suit the field's type; Field.set unwraps boxed
+					// values for primitive fields.
+					field.set(item, readColumn(cursor, i, field.getType()));
 				}
 				list.add(item);
 			}
@@ -93,6 +89,59 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按字段类型读取列值
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		// Primitive fields take the cursor's own conversion, so a null column gives 0 or false,
+		// as getInt always has for int fields.
+		if (type == int.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		// Every remaining type can hold null, so a null column stays null.
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		// Any other field receives the column as a String.
+		return cursor.getString(index);
 	}
 
 	/**
